The sticker frame can be pushed anywhere with a finger, including completely off its parent. Once it has been dragged past an edge there is nothing left on screen to touch, so the sticker is lost for the rest of the session. Resizing has the same gap: dragging the corner handle can grow the frame past the parent's right or bottom edge, taking the handle out of reach. While being dragged or resized, the frame should stay inside its parent, so that both the frame and its handle can always be grabbed again.

Today `onTouchEvent` moves the frame by the raw finger delta. It calls `setX(getX() + event.getRawX() - lastX)` and does the same for Y, with no bound at all. The handle's touch listener grows `size.width` and `size.height` by the raw delta. It only applies a lower floor of `HANDLE_SIZE * 2`, so there is no upper limit. Nothing ties either action to the parent the frame lives in. This is the cause: a quick fling of the finger, or a slow drag that simply keeps going, carries the frame past the parent's edge. Once no part of it is under any possible touch, neither the body nor the corner handle can receive events again.

Take a parent 1080 pixels wide holding a 300-pixel frame at x = 900. A drag 200 pixels to the right now gives x = 1100, which is past the parent's right edge, so nothing of the frame is visible. A drag to the left ending at x = -500 hides it the same way. For resizing, take a frame at x = 600 that is 300 wide, with the handle dragged 400 pixels right. Its width becomes 700 and its right edge lands at 1300, well outside the parent, and the handle goes with it.

I want the drag to clamp the new position into the range from 0 to the parent's size minus the frame's size, on each axis. With the same numbers, x = 1100 becomes 780, so the frame sits flush against the right edge, and x = -500 becomes 0. For the resize, the largest width is the parent's width minus the frame's current x, rounded. In the example that is 1080 - 600 = 480, so the requested 700 becomes 480 and the handle stops at the edge. The existing floor of `HANDLE_SIZE * 2` is still applied last, so a tiny frame is never produced even when the room left is smaller. In that case the floor wins and the frame may poke past the edge, which I accept rather than shrink the controls below usability.

The parent is read through `getParent()`, which returns a `ViewParent`. It is not always a `View`: a frame at the root of a window has a non-view parent, and one that is detached has no parent at all. Its width is also 0 before the first layout pass. I treat both cases as "size unknown" and skip the clamp on that axis, so the current free behaviour stays. For the resize, an unknown width means an unbounded maximum, with `Integer.MAX_VALUE` passed to `Math.min`. This needs an import of `android.view.ViewParent`. I put the lookup in two small helpers for width and height, plus a static clamp that handles a frame larger than its parent. There the room is negative, and `Math.max(0, Math.min(position, room))` pins the frame to 0, so its top-left corner, at least, stays reachable.

Another option is to let the parent do the policing, for example in StickerView's container. That spreads a rule about this frame's own gestures across other classes, and every container would have to repeat it. The drag and resize code already lives here, so clamping at the point where the position and size are computed is the smallest and most local fix. I also considered clamping only partly, keeping some margin of the frame on screen. A full clamp is simpler to reason about and never hides the handle.

`lastX` and `lastY` still track the finger and not the clamped frame. If the finger goes past the edge and comes back, the frame follows the relative motion from there rather than jumping. That matches how the two listeners already share these fields. The drag clamp uses `getWidth()` and `getHeight()`. During a resize these can lag the requested layout params, but dragging and resizing come from different touch targets, so the two do not run together in practice.

The shared helpers are private and the constructors, `getMainView` and `setControlsVisibility` keep their signatures. StickerView extends this class and overrides `getMainView`, and it is unaffected. What this does not cover is a parent that shrinks later, for example on rotation. Only frames that are being dragged or resized are kept inside.

A test should attach the frame to a parent of known size and feed `ACTION_DOWN` then `ACTION_MOVE` with raw coordinates. It should check that x stays at 780 and at 0 in the two drag cases above. It should also check that a handle drag yields a width of 480, and that without a laid-out parent the old unbounded values still come out.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -59,8 +60,13 @@
                     ViewGroup.LayoutParams size = getLayoutParams();
                     int width = size.width > 0 ? size.width : getWidth();
                     int height = size.height > 0 ? size.height : getHeight();
-                    size.width = Math.max(HANDLE_SIZE * 2, width + Math.round(event.getRawX() - lastX));
-                    size.height = Math.max(HANDLE_SIZE * 2, height + Math.round(event.getRawY() - lastY));
+                    // Stop at the parent's right and bottom edges, so that the handle stays reachable.
+                    int maxWidth = parentWidth() > 0 ? parentWidth() - Math.round(getX()) : Integer.MAX_VALUE;
+                    int maxHeight = parentHeight() > 0 ? parentHeight() - Math.round(getY()) : Integer.MAX_VALUE;
+                    size.width = Math.max(HANDLE_SIZE * 2,
+                            Math.min(maxWidth, width + Math.round(event.getRawX() - lastX)));
+                    size.height = Math.max(HANDLE_SIZE * 2,
+                            Math.min(maxHeight, height + Math.round(event.getRawY() - lastY)));
                     setLayoutParams(size);
                 }
                 lastX = event.getRawX();
@@ -74,12 +80,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates, so that moving the view under the finger does not feed back.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+            float x = getX() + event.getRawX() - lastX;
+            float y = getY() + event.getRawY() - lastY;
+            // Keep the frame inside its parent, so that it can always be grabbed again.
+            int parentWidth = parentWidth();
+            int parentHeight = parentHeight();
+            if (parentWidth > 0) {
+                x = clamp(x, parentWidth - getWidth());
+            }
+            if (parentHeight > 0) {
+                y = clamp(y, parentHeight - getHeight());
+            }
+            setX(x);
+            setY(y);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    /** The width of the parent to keep the frame inside, or 0 when it is not known yet. */
+    private int parentWidth() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    /** The height of the parent to keep the frame inside, or 0 when it is not known yet. */
+    private int parentHeight() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
+
+    /** Keeps a position within 0 and room, or at 0 when the frame is larger than its parent. */
+    private static float clamp(float position, float room) {
+        return Math.max(0, Math.min(position, room));
     }
 
     public void setControlsVisibility(boolean visible) {
